The drawing screen has three tool panels: draw, text and shape. They are meant to be shown one at a time. Today the screen's binding only hands out the three nested bindings. Any code that switches panels has to reach into each one, set its root's visibility, and remember to hide the other two. Nothing answers the simple question of which panel is showing. I want the binding to switch to one panel, or to none, in a single call and report the panel currently shown. It should also cope with a screen where one of the panels was never found.

The class is a plain holder. Its constructor takes thirty-one references and stores them unchecked. The only behaviour it has is getRoot, which returns the ConstraintLayout passed as rootView. Three of the stored references, drawTools, textTools and shapeTools, are bindings of other layouts. The field comment says their views are reached through each binding's own fields or getRoot, so the panel itself is each binding's root view.

These three panels belong to one editing surface and are alternatives to one another. Switching between them is therefore the binding's own concern, not a generic chore. Yet the binding has no notion of a selected panel. Whoever switches panels must write the same three visibility assignments each time and keep them consistent. That code probably sits in the fragment or in the action classes. Forgetting to hide one of them leaves two toolbars stacked on screen.

A second gap is reading the state back. Code that must restore the panel, react to the back button, or decide whether the save button applies needs to know which panel is open. Today it has to inspect three root views and interpret their visibility in its own way. One place might treat INVISIBLE as open and another might not.

I want one operation that selects a panel and one that reports the shown panel. Both live on the binding, next to the fields they act on. The selection is a small public enum, ToolPanel, with NONE, DRAW, TEXT and SHAPE. NONE is the explicit way to hide all three. Nested inside the binding class, the enum needs no new file, and callers name it as DrawSignatureBinding.ToolPanel.

I weighed taking an integer or reusing View visibility constants, but those let a caller pass a meaningless value. Three booleans, one per panel, would reintroduce exactly the inconsistency I want to remove, because a caller could ask for two panels at once. An enum makes "exactly one or none" the only thing that can be expressed.

showToolPanel sets each panel's root to VISIBLE if it matches the requested value and to GONE otherwise. I choose GONE over INVISIBLE because the panels share the tools area. An invisible panel would still take up its space and push the shown one around. If a null is passed despite the NonNull annotation, no comparison matches and all three are hidden, the same as NONE. That is a harmless outcome, not an exception.

getShownToolPanel checks the roots in the order draw, text, shape and returns the first whose visibility is exactly VISIBLE. If none qualifies it returns NONE. Checking a fixed order keeps the answer deterministic even if some other code has left two panels visible. INVISIBLE and GONE both count as not shown, matching how showToolPanel hides panels and what the user actually sees.

Nulls need care here. The constructor comment states plainly that a null passed in is stored as is. A screen variant that lacks, say, shape tools would hold a null shapeTools. Calling getRoot on it would throw inside a method meant only to toggle visibility. So both operations compute the root as null when the binding is null. They go through two private static helpers, setPanelVisible and isPanelShown, which quietly skip a null root.

This is not a general null guard bolted on. It is what makes the switching usable on every variant of the screen, and it changes nothing about what the constructor stores. I update the constructor comment to say the switching skips null panels, so the comment no longer implies every use of a null field fails.

I take the root through each binding's getRoot, not through a shared interface. That relies only on what the field comment already promises about these bindings. The helpers then work on View, already imported, and need only the Nullable annotation from androidx.annotation. NonNull is already imported from that package, so adding Nullable adds no new dependency.

Nothing else about the class changes. The constructor keeps its signature and its thirty-one parameters in the same order, so the place that builds the binding compiles as before. Every public field stays. getRoot still returns rootView. The header comment and the field comment on topBar and its siblings become slightly incomplete, because the class now does more than hold references. I extend both to mention the panel switching. I leave the remarks about swapped parameters and the missing bind method as they are, since they remain true.

An example. Suppose the draw panel is showing and the user taps the text tool. Today the caller has to hide drawTools' root, show textTools' root and make sure shapeTools' root is hidden too, and nothing tells it afterwards what it did. With the new lines, showToolPanel(ToolPanel.TEXT) leaves drawTools' root GONE, textTools' root VISIBLE and shapeTools' root GONE. getShownToolPanel then returns TEXT.

A second example. If shapeTools is null and a caller asks for SHAPE, the draw and text roots both become GONE and the null panel is skipped without an exception. getShownToolPanel then returns NONE, which honestly reports that nothing is on screen. If outside code had left both the draw and the text roots VISIBLE, getShownToolPanel returns DRAW because of the fixed order. A following showToolPanel call restores the one-panel state.

A test should build the binding with real or stubbed panel bindings. It should check that each enum value leaves exactly the matching root VISIBLE and the others GONE, and that NONE leaves all three GONE. It should check that getShownToolPanel mirrors the last showToolPanel call. Further cases: INVISIBLE is reported as not shown; two visible panels resolve to the earlier one in draw, text, shape order; and a binding with a null panel can switch between the remaining two without throwing.

@@ -2,7 +2,8 @@
  * Holds references to the views and nested bindings of an editing screen. All of them come in
  * through a single constructor that stores them without checks, and getRoot returns the
  * ConstraintLayout root. The class has no inflate or bind method, so the caller must find every
- * view itself and pass each one at the right position.
+ * view itself and pass each one at the right position. Besides holding references it switches
+ * which of the draw, text and shape tool panels is shown and reports the one that is.
  */
 package com.dortalor.pdf.binding;
 
@@ -11,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -23,12 +25,24 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class DrawSignatureBinding implements ViewBinding {
+  /**
+   * The tool panels of the editing screen. Only one of drawTools, textTools and shapeTools is
+   * meant to be shown at a time; NONE stands for none of them being shown.
+   */
+  public enum ToolPanel {
+    NONE,
+    DRAW,
+    TEXT,
+    SHAPE
+  }
+
   public final ConstraintLayout rootView;
 
   /**
    * topBar, drawTools, textTools, shapeTools, bannerBinding, colorPicker, sizePicker, optionsPanel
    * and zoomBar are bindings of other layouts rather than views; their views are reached through
-   * each binding's own fields or getRoot.
+   * each binding's own fields or getRoot. The roots of drawTools, textTools and shapeTools are
+   * also switched together by showToolPanel and read back by getShownToolPanel.
    */
   public final EditTopBarBinding topBar;
 
@@ -111,7 +125,7 @@
       FrameTextBinding sizePicker, OptionsPanelBinding optionsPanel, ClearableEditBinding zoomBar,
       AppCompatTextView tvTitle, TextView tvFallback, CursorView cursorView2) {
     // A null passed in is stored as is; nothing here rejects it, so each field is only as reliable
-    // as the caller's lookup.
+    // as the caller's lookup. The tool panel switching below skips a null panel instead of failing.
     this.rootView = rootView;
     this.topBar = topBar;
     this.drawTools = drawTools;
@@ -152,4 +166,45 @@
     // ConstraintLayout fields and are never returned here.
     return rootView;
   }
+
+  /**
+   * Shows the root of the tool panel that matches the given value and hides the other two with
+   * View.GONE, so they free their space in the tools area. NONE hides all three. A panel whose
+   * binding is null is skipped, so a screen without one of the panels can still switch the rest.
+   */
+  public void showToolPanel(@NonNull ToolPanel panel) {
+    setPanelVisible(drawTools == null ? null : drawTools.getRoot(), panel == ToolPanel.DRAW);
+    setPanelVisible(textTools == null ? null : textTools.getRoot(), panel == ToolPanel.TEXT);
+    setPanelVisible(shapeTools == null ? null : shapeTools.getRoot(), panel == ToolPanel.SHAPE);
+  }
+
+  /**
+   * Returns the first tool panel, in the order draw, text, shape, whose root is VISIBLE. INVISIBLE
+   * and GONE count as not shown, and a null panel is never reported. Returns NONE when no panel is
+   * shown.
+   */
+  @NonNull
+  public ToolPanel getShownToolPanel() {
+    if (isPanelShown(drawTools == null ? null : drawTools.getRoot())) {
+      return ToolPanel.DRAW;
+    }
+    if (isPanelShown(textTools == null ? null : textTools.getRoot())) {
+      return ToolPanel.TEXT;
+    }
+    if (isPanelShown(shapeTools == null ? null : shapeTools.getRoot())) {
+      return ToolPanel.SHAPE;
+    }
+    return ToolPanel.NONE;
+  }
+
+  private static void setPanelVisible(@Nullable View panelRoot, boolean visible) {
+    if (panelRoot == null) {
+      return;
+    }
+    panelRoot.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  private static boolean isPanelShown(@Nullable View panelRoot) {
+    return panelRoot != null && panelRoot.getVisibility() == View.VISIBLE;
+  }
 }
